On the unbind-card SMS screen, the resend countdown starts the moment the request goes out, so a failed send leaves the user with a running countdown and no code. The screen also forgets which number the code went to: someone can change the phone afterwards and confirm a mismatched pair.

The countdown should start only once sending succeeds, with one send at a time. Confirming should be refused if the latest code went to another number, including after the screen is recreated. Requesting a code for a different number should empty the old one. Codes from an earlier visit must still work.

The send branch of onClick does three things in a row once checkPhone passes: it marks the shared request as "UNBIND", hands it to mPresenter.sendSimpleSms, and calls acb_phone.start(). Nothing ties the third step to the outcome of the second. The answer arrives later through sendSmsSuccess or showError, and today each of those only shows a toast. So the countdown describes that the user tapped, not that a code is on its way.

The second gap comes from the same missing memory. The confirm branch takes the phone from sendSimpleSmsRequest.getUserPhone(), which is whatever was typed last, and the code from et_auth_code. No field records the number the code was requested for, so the two extras can belong to different numbers. The caller then carries on with a pair that can hardly succeed, and the user finds out a screen later, if the reason is clear at all.

Take an example where both numbers pass the format check. The user types 13800000001, taps send, receives 1234 and enters it, then changes the phone to 13800000002 and confirms. Under the present lines both checks pass, and the result carries phone 13800000002 with authCode 1234. With the new lines codePhone is 13800000001, it differs from the typed number, no request is pending, and the screen stays open with a toast asking for a new code.

The second example is a send that fails. Today the user taps send with 13800000001, the countdown starts at once, and showError then shows its message over a button that is already counting. With the new lines requestedPhone holds 13800000001 while the request is out, showError resets it to null, and start() is never called. The next tap can send again straight away.

Two small pieces of state cover both problems. requestedPhone is the number of the request that has not been answered yet, and codePhone is the number of the last successful send. A success moves the first into the second and starts the countdown. A single field would not do, because a failed request for a new number must not wipe out the knowledge that an earlier code went to the old one.

Starting the countdown late opens a window that the immediate start() probably closes today: between the tap and the answer, a second tap could send a second SMS. I use requestedPhone as the gate and show a short notice instead. I prefer that to toggling the enabled state of acb_phone, since AuthCodeButton most likely manages its own state during the countdown and two owners of one flag would get in each other's way.

The gate only works if every answer opens it again. Success and error do so, but tokenFail is an answer too, and its body is empty today. Left like that, a token failure would keep the send button blocked for the rest of the visit. It therefore resets requestedPhone and still opens no other screen. Whether the presenter has any path that ends without one of these three callbacks still has to be checked. I also set requestedPhone before calling the presenter, so that a callback arriving synchronously is not overwritten afterwards.

The request object deserves care as well. The shared sendSimpleSmsRequest follows the phone field, and it is the very object passed to the presenter, so typing while the send is pending changes an object that is already in use. I build a separate request from the checked phone and the same "UNBIND" type. That way the number recorded in requestedPhone is the number that was actually asked for.

Refusing a mismatched number is not quite enough by itself. Suppose the user follows the toast and requests a code for 13800000002: the old 1234 would still sit in the field, and the numbers would now match. So asking for a code for a different number than codePhone empties et_auth_code. I do this when the request is made rather than on success, because an SMS can arrive before the response does, and clearing on success could wipe a code the user has just typed. The cost is that the old code has to be typed again if that send fails.

The same race matters on confirm. If codePhone is the first number, a request for the second is still pending and its SMS is already there, a strict comparison with codePhone would reject a good pair. The check therefore also accepts the number in requestedPhone. When codePhone is null it accepts anything that checkPhone and checkAuthCode accept, so a user who leaves the screen and returns with a code received earlier can still confirm. Requiring a send during this visit would be stricter, but it would break a case that works now.

Recreation needs handling, because codePhone is a plain field and would be lost on rotation. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. If a request is pending at that moment, I save nothing: the new instance probably never hears the answer, and keeping the older number could reject a code that did arrive for the newer one. Null simply falls back to the lenient case. requestedPhone itself is never saved, otherwise the new instance could wait for an answer that never comes.

One more consequence of moving start() into sendSmsSuccess is that the callback now touches a view. The presenter probably detaches when the screen goes away, but a late answer after the view fields are released would be a crash where there used to be a harmless toast. A null check on acb_phone is a cheap way to keep it harmless.

For the caller, the contract stays put. The bind-card screen opens this one with startActivityForResult, and a successful confirm still finishes with RESULT_CODE_SMS and the phone and authCode extras. The only difference is that it no longer receives a number that conflicts with the latest code sent during the visit. If codes go to the first number and then to the second, only the second is accepted afterwards, and the toast says how to go on.

Tests should pin down the transitions rather than the toasts alone. A send without an answer must not start the countdown, and a second tap must not reach the presenter. Error and token failure must each allow another send, while success must start the countdown exactly once. On confirm I would cover a matching number, a changed number, a changed number with its own request pending, and no send at all. A recreation test should cover both a settled send, where the number survives, and a pending one, where nothing is saved.

@@ -1,13 +1,16 @@
 /*
  * Collects a phone number and an SMS code for unbinding a bank card, and returns both to the
  * calling screen. A text watcher copies each edit of the phone field into sendSimpleSmsRequest.
- * The send button checks that phone, marks the request as "UNBIND" and asks SmsPresenter to send
- * the SMS. The confirm button checks the phone and the code, then finishes with both as extras.
- * The presenter reports back through sendSmsSuccess or showError, and each shows a toast.
+ * The send button checks that phone and asks SmsPresenter to send an "UNBIND" SMS, one request at
+ * a time. The confirm button checks the phone and the code, and that the latest code was not sent
+ * to another number, then finishes with both as extras.
+ * The presenter reports back through sendSmsSuccess, which starts the countdown, or through
+ * showError or tokenFail, which allow another send at once.
  */
 package com.dallatia.yh.ui.activity.driver;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,16 @@
      * value to read the "phone" and "authCode" extras.
      */
     private static final int RESULT_CODE_SMS = 0x111;
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    /**
+     * Phone of the send request that has not been answered yet, or null when none is pending.
+     */
+    private String requestedPhone;
+    /**
+     * Phone the latest code was sent to, or null when no send is known to have succeeded.
+     */
+    private String codePhone;
 
 
     @Override
@@ -74,22 +87,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is pending its outcome is unknown, and an older phone could wrongly
+        // reject the code that is about to arrive, so nothing is saved then.
+        if (requestedPhone == null) {
+            outState.putString(KEY_CODE_PHONE, codePhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    @Override
     public void sendSmsSuccess() {
+        codePhone = requestedPhone;
+        requestedPhone = null;
         ToastUtil.shortShow("验证码发送成功");
+        // A late answer may arrive after the views have been released.
+        if (acb_phone != null) {
+            acb_phone.start();
+        }
     }
 
     @Override
     public void showError(String msg) {
+        requestedPhone = null;
         ToastUtil.shortShow(msg);
     }
 
     /**
-     * Token failure is ignored on this screen: nothing is cleared and no other screen is opened,
-     * unlike screens that call tokenFailed().
+     * Token failure only ends the pending send, so that the send button works again. No other
+     * screen is opened, unlike screens that call tokenFailed().
      */
     @Override
     public void tokenFail() {
-
+        requestedPhone = null;
     }
 
     public void afterTextChange(Editable s) {
@@ -106,17 +142,11 @@
         switch (view.getId()) {
             case R.id.acb_phone:
                 if (checkPhone()) {
-                    // The bind type is set only on the send branch; the confirm branch passes on
-                    // just the phone and the code.
-                    sendSimpleSmsRequest.setBindType("UNBIND");
-                    mPresenter.sendSimpleSms(sendSimpleSmsRequest);
-                    // start() is called as soon as the request is issued, without waiting for
-                    // sendSmsSuccess, so it runs even when the send later fails through showError.
-                    acb_phone.start();
+                    requestCode(sendSimpleSmsRequest.getUserPhone());
                 }
                 break;
             case R.id.tv_confirm:
-                if (checkPhone() && checkAuthCode()) {
+                if (checkPhone() && checkAuthCode() && checkCodePhone()) {
                     Intent intent = new Intent();
                     intent.putExtra("phone", sendSimpleSmsRequest.getUserPhone());
                     intent.putExtra("authCode", et_auth_code.getText().toString());
@@ -127,6 +157,26 @@
         }
     }
 
+    private void requestCode(String phone) {
+        if (requestedPhone != null) {
+            ToastUtil.shortShow("验证码发送中，请稍候");
+            return;
+        }
+        // A code typed for another phone is useless for this one. It is cleared now and not on
+        // success, because the new SMS can arrive before the presenter reports back.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            et_auth_code.setText("");
+        }
+        // The shared request follows the phone field, so a separate one is sent: typing while the
+        // send is pending must not change it.
+        SendSimpleSmsRequest request = new SendSimpleSmsRequest();
+        request.setUserPhone(phone);
+        request.setBindType("UNBIND");
+        // Set before the call, so that an immediate callback can reset it.
+        requestedPhone = phone;
+        mPresenter.sendSimpleSms(request);
+    }
+
     private boolean checkPhone() {
         if (sendSimpleSmsRequest == null) {
             sendSimpleSmsRequest = new SendSimpleSmsRequest();
@@ -142,6 +192,17 @@
             return false;
         }
         return true;
+    }
+
+    private boolean checkCodePhone() {
+        String phone = sendSimpleSmsRequest.getUserPhone();
+        // Without a known send the code may come from an earlier visit, so it is let through. The
+        // pending phone counts too, as its SMS can arrive before sendSmsSuccess.
+        if (codePhone == null || phone.equals(codePhone) || phone.equals(requestedPhone)) {
+            return true;
+        }
+        ToastUtil.shortShow("手机号已更改，请重新获取验证码");
+        return false;
     }
 
     private boolean checkAuthCode() {
